The replacement test only checks placeholders that each appear once, with a map that holds a value. Nothing pins down that a variable used several times is counted once per occurrence, or what happens when no values are given at all. The counts are what callers report, so both cases need coverage.

The first test runs ReplaceVariableLiteralsInContent once on "${A}-${B}-${". It checks the single-pass result and the counts, which are one success and one failure. Each placeholder appears there exactly once. So the counters could count distinct variable names or individual occurrences and still pass. The counts are the part that callers report, so that ambiguity is a real gap in the test.

I add cases to the same test method, next to the existing replace checks. A new test method would only repeat the setup. I also use a separate map holding a plain value such as "x". That keeps the new checks apart from the "${B}" value the single-pass check relies on. I use only the constructor, execute, getResultContent and the two counters the test already calls.

The first new case is "${A}/${A}/${C}" with A mapped to "x". Each occurrence is handled on its own, so the result is "x/x/${C}" with 2 successes and 1 failure. The unknown "${C}" stays as it is, just as the unknown "${B}" already stays in the existing case. If occurrences were collapsed per name, the success count would be 1 and the test would catch it.

The second case is "${A}${A}" with an empty map. It should come back unchanged, with 0 successes and 2 failures. That pins down that a missing value is counted for every placeholder, even when the two placeholders sit directly next to each other with no separator.

No production code changes. The file comment at the top lists what the tests cover. I extend its first item so it says that each occurrence is counted. The existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the text helpers the way their callers use them. It covers variable replacement in one
- * pass, Origin header rewriting on an HTTP request, and a line search whose line numbers can be
+ * pass, with each occurrence of a variable counted on its own, with and without values. It covers
+ * Origin header rewriting on an HTTP request, and a line search whose line numbers can be
  * mapped to header fields. It also covers substring finding with and without case and token
  * extraction from a CSV-like input file, with comments, quotes and cyclic reading.
  */
@@ -40,6 +41,21 @@
         // `${` at the end counts as neither.
         assertEquals(1, replace.getNumSuccessfulReplaces());
         assertEquals(1, replace.getNumFailedReplaces());
+        // Each occurrence counts on its own. The repeated `${A}` is replaced twice, and the unknown
+        // `${C}` stays as it is and counts as one failure.
+        HashMap<String, String> values = new HashMap<>();
+        values.put("A", "x");
+        ReplaceVariableLiteralsInContent repeated = new ReplaceVariableLiteralsInContent("${A}/${A}/${C}", values);
+        repeated.execute();
+        assertEquals("x/x/${C}", repeated.getResultContent());
+        assertEquals(2, repeated.getNumSuccessfulReplaces());
+        assertEquals(1, repeated.getNumFailedReplaces());
+        // Without any values the content is unchanged, and every placeholder is a failure.
+        ReplaceVariableLiteralsInContent none = new ReplaceVariableLiteralsInContent("${A}${A}", new HashMap<>());
+        none.execute();
+        assertEquals("${A}${A}", none.getResultContent());
+        assertEquals(0, none.getNumSuccessfulReplaces());
+        assertEquals(2, none.getNumFailedReplaces());
 
         HTTPClient client = new HTTPClient(null, 1);
         try {
